Routes can only be registered once, through the list given when the router centre is built. Features or modules that load later cannot add their own routes, group-wide entries or group managers without rebuilding the whole centre, which discards the record of which groups were already initialised. We want routes to be addable at any time after start-up. The entries should follow the same rules as the start-up list. A group manager registered after its group was already requested should still get its init run the next time that group is routed to, not be silently skipped.

Today the only way in is `init`, which walks the list handed to the constructor and passes each entry to the private `addRouterMeta`. That method already does everything needed to register one entry correctly. It checks the entry and fills in the default scheme, then builds the group key and creates the `RouterGroup` on demand. Finally it sorts the entry into manager, group-wide entry or path entry. Nothing in that logic depends on being run during construction, so the cheapest and most faithful way to support late registration is to expose it rather than write a second path.

I plan to make `addRouterMeta` public for single entries and add a public list method that `init` itself delegates to. Start-up registration and later registration then share one loop and one set of rules. The constructor signature stays the same, so the place where `QRouter` builds the centre from its meta list keeps compiling and behaves as before.

The real trap is the init record. `routerGroupInitSet` gets a group key before anything else in `groupInit`, before the lookup in `routerGroupMap` and before the check for a manager. So a group that is requested while it has no manager is marked as tried, and nothing in the class ever removes such keys, so they are never retried. Once registration can happen late, that becomes a bug. Say a module is loaded after some code already routed to `app://user`. `groupInit` added "app://user" to the set and returned early because no group or manager existed. When the module then registers its GROUP_MANAGER entry for that group, the next `groupInit` gets false from `add` and returns, and the manager's `init` never runs.

The fix belongs where the manager is set. In the GROUP_MANAGER branch of `addRouterMeta`, right after `setManagerRouterMeta`, I remove the entry's group key from `routerGroupInitSet`. With the new lines, the same sequence goes differently: the removal clears "app://user". The next `groupInit` for a uri with scheme "app" and host "user" gets true from `add`, finds the group and its manager, and calls `init` once. The key goes back into the set, so later calls skip as before. During construction no routing has happened yet, so the removal probably finds nothing and changes nothing.

I considered clearing the whole set on any registration. I also considered moving the `add` in `groupInit` after the manager check. The first would re-run `init` for unrelated groups. The second changes the current behaviour that a group with no manager is recorded as tried, and it still would not re-run init when a manager is replaced. Clearing only the affected key when a manager is set is the narrow change. It also means that registering a different manager class for a group that was already initialised gives that new manager its own `init`, which I think is the right reading. `groupIntercept` needs nothing, because it builds a fresh manager instance on every call anyway.

Path and group-wide entries do not touch the init set. They only become visible to `find`, which reads the group map on every call. Routes already resolved keep their cloned `RouterMeta`, so registering a new entry does not change a request in flight.

The maps are plain `HashMap` and `HashSet` with no locking. I am not adding synchronisation. The new list method's comment says registration is expected on the thread that routes, which is probably the main thread in practice. The field comment and the branch comment both describe the key removal, so neither is left stating the old never-retried rule without its exception.

Tests should pin down a few things. Entries registered after construction are found by `find`. A manager registered after its group was requested through `groupInit` has its `init` called on the next `groupInit`, and only once across repeated calls. Registering a non-manager entry for an already-tried group does not cause the manager's `init` to run again. Construction with a list still yields the same groups as before.

@@ -35,7 +35,8 @@
     private Map<String, RouterGroup> routerGroupMap;
     /**
      * Group keys whose manager init has been tried. A key is added before the manager runs, so an
-     * init that threw is not retried.
+     * init that threw is not retried. Registering a manager for a group removes that group's key,
+     * so the newly registered manager is initialised on the next groupInit for the group.
      */
     private HashSet<String> routerGroupInitSet;
 
@@ -46,6 +47,17 @@
     }
 
     private void init(List<RouterMeta> routerMetaList) {
+        addRouterMetaList(routerMetaList);
+    }
+
+    /**
+     * 批量添加路由数据
+     *
+     * Registers entries after construction, for example routes of a module loaded later. Each
+     * entry is handled exactly like the ones given to the constructor. Registration is not
+     * synchronised, so it should happen on the thread that routes.
+     */
+    public void addRouterMetaList(List<RouterMeta> routerMetaList) {
         for (RouterMeta routerMeta : routerMetaList) {
             addRouterMeta(routerMeta);
         }
@@ -53,8 +65,12 @@
 
     /**
      * 添加路由数据
-     */
-    private void addRouterMeta(RouterMeta routerMeta) {
+     *
+     * May be called at any time after construction. Registering a GROUP_MANAGER entry clears the
+     * group's init record, so its init runs on the next groupInit for that group even if the
+     * group was requested before.
+     */
+    public void addRouterMeta(RouterMeta routerMeta) {
         routerMeta.checkSelf();
         // 设置默认scheme和group
         if(TextUtils.isEmpty(routerMeta.getScheme())){
@@ -70,10 +86,12 @@
             routerGroupMap.put(routerMeta.getGroup(), routerGroup);
         }
 
-        // A GROUP_MANAGER entry becomes the manager whatever its path. Otherwise an empty path
-        // makes the entry group-wide, and a non-empty path is stored as a path entry.
+        // A GROUP_MANAGER entry becomes the manager whatever its path, and the group's init
+        // record is cleared so that manager is initialised on the next groupInit. Otherwise an
+        // empty path makes the entry group-wide, and a non-empty path is stored as a path entry.
         if (routerMeta.getType() == RouterType.GROUP_MANAGER) {
             routerGroup.setManagerRouterMeta(routerMeta);
+            routerGroupInitSet.remove(routerMeta.getGroup());
         } else if (TextUtils.isEmpty(routerMeta.getPath())) {
             routerGroup.setGroupRouterMeta(routerMeta);
         } else {
